A calendar user entry records whether its calendar is enabled for its user, but it cannot be asked that directly. Callers have to compare user ids and interpret a flag that may be unset. We want to ask a single entry, or a whole group of entries, whether the calendar is enabled for a given user id, with an unset flag or missing user safely meaning no.

The class describes itself as a user of a calendar together with whether the calendar is enabled for that user, yet it only stores the pieces. setEnabled takes a boxed Boolean and assigns it as it comes, so null is a legal state next to true and false. Anyone who wants the plain answer for a user has to fetch the user, compare ids, and decide what null means. If they put the flag straight into a condition, a null one fails on unboxing.

The question also tends to be asked of a group. CalendarVo keeps its entries as a Set of CalendarUsersVo, so finding out whether a calendar is on for somebody means scanning that set with the same comparison inside the loop. I therefore want two methods: isEnabledFor on one entry, and a static anyEnabledFor over a collection that relies on the first. That keeps the rule for a match in one place. Accepting a Collection rather than a Set lets a list of entries work too.

I considered making setEnabled turn null into false, but that would lose the difference between unset and switched off, and the mapper passes the entity's flag through that setter. Leaving the setter alone and interpreting null only when the question is asked is safer. I take a Long id rather than a user object because identity is all the check needs, and a caller holding only an id need not build a user. Both methods take arguments, so bean-style tools should not mistake them for another property, though any serializer with unusual rules still has to be checked.

Take an entry whose user has id 9 and whose flag is null. Today setEnabled(null) simply stores null and the caller must cope with it; with the new method isEnabledFor(9L) returns false. With the flag set to true, isEnabledFor(9L) returns true and isEnabledFor(7L) returns false. For a group holding a disabled entry for user 9 and an enabled one for user 7, anyEnabledFor gives false for 9 and true for 7. If the same user appears twice, one enabled entry is enough for a yes.

The null cases need care. A null id must never match, otherwise it would pair up with a user that has not been saved yet, so I test it before comparing. An entry without a user answers false, as do a null collection and a null element within one. The cost is that a collection which was never loaded looks the same as one without the user, so the comment has to say so. Tests should pin down the true, false and null flags, a different id, a null id against a user with a null id, a missing user, and the group cases including null and empty.

@@ -13,7 +13,8 @@
 
 /**
  * Value-object form of CalendarUsers: a user of a calendar and whether the calendar is enabled for
- * that user. The user and calendar are held as VOs.
+ * that user. The user and calendar are held as VOs. isEnabledFor answers for one entry and
+ * anyEnabledFor for a group of entries, both matching the user by id.
  */
 public class CalendarUsersVo extends AuditableVo implements CalendarUsers {
 	private static final long serialVersionUID = 1L;
@@ -96,6 +97,30 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether the calendar is enabled for the user with the given id. An unset flag counts as
+	 * not enabled. A null id matches no entry, and an entry without a user matches no id.
+	 */
+	public boolean isEnabledFor(Long userId) {
+		return Boolean.TRUE.equals(enabled) && userId != null && user != null
+				&& userId.equals(user.getId());
+	}
+
+	/**
+	 * Tells whether at least one of the entries is enabled for the user with the given id. The
+	 * entries are expected to belong to one calendar, which is not checked here. A null collection
+	 * gives false, so entries that were never loaded look the same as entries without the user.
+	 */
+	public static boolean anyEnabledFor(java.util.Collection<CalendarUsersVo> entries, Long userId) {
+		if (entries == null)
+			return false;
+		for (CalendarUsersVo entry : entries) {
+			if (entry != null && entry.isEnabledFor(userId))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// The user and the calendar enter only as ids. For example, a user with id 9 matches
